The online waiting dialog only asks for an opponent if the network happens to be ready at the moment it opens. If the network comes up a moment later, or drops and comes back while the player waits, no search is ever made. The label then switches from the no-opponent message to whatever status text the play screen last held, which may be stale, and the player waits for a match that will never come. The dialog should start a search whenever the network becomes ready while it is open. It should never start one after the player has left it through either exit.

Right now the constructor checks `game.isNetworkReady()` once. If it is true, it sets the play screen's status to "Finding an opponent..." and calls `game.findOpponent(playScreen.localPlayerName)`. After that, `act` calls `updateStatus` every frame, and that only picks the label text: `playScreen.statusText` when the network is ready, `NO_OPPONENT` when it is not. Nothing after the constructor can ever ask for an opponent. The file's own header says so: the constructor asks only when the network is ready "at that moment".

That leaves a real gap. Suppose the dialog opens while the connection is still coming up. The label shows `NO_OPPONENT`. When `isNetworkReady()` turns true a few frames later, the label switches to `playScreen.statusText`. No request was made, so that text is whatever the play screen last held, perhaps a line from an earlier game or nothing. The player sees a changed message and reasonably waits, but nobody is looking for them.

The second case is similar. The network is ready at construction, so the search starts. Then the network drops and the label shows `NO_OPPONENT`. When it returns, the label goes back to `statusText`. The earlier request probably died with the connection, so the player is waiting on nothing again.

The fix I want is to treat the network going from not ready to ready as the trigger for a search, rather than checking only once. I'll keep a `networkWasReady` flag, starting false. Inside `updateStatus` I read `isNetworkReady()` once, start a search when it is true and the flag is false, then store the new value. The constructor already calls `updateStatus()` right after building the widgets. So when the network is ready at construction, the first check finds a rising edge and starts the search then, before the first frame, exactly as today. The constructor's own `if` block goes away, because `updateStatus` now covers it.

The two statements that begin a search move into a small `startSearch` method: first `setStatus("Finding an opponent...")`, then `findOpponent`. The order matters. Because the status is set before the request, and `setText` runs afterwards in the same `updateStatus` call, the label shows the fresh searching text on the frame the network comes up. It never flashes the stale text. Reading `isNetworkReady()` into a local also means the decision to search and the label choice use the same answer within one call.

I considered a simpler flag, "a search was started", set once. That would cover the late-network case but not the loss-and-return case, which has the same symptom. Tracking the last seen readiness handles both with one rule. I also considered restarting the search on a timer while the network stays ready. That would change how often the online service is asked and could pile up requests, so I am not doing it. A search starts only on a transition.

One edge case needs a guard. Both exits, the bot button and `onBack`, call `hide()`. `ModalDialog` probably keeps the dialog on stage for a short while as it hides, so `act` may keep running. If the network came up during that time, the new rule would start a search for a player who has already chosen to play the Android or to go back. So I add a `closed` flag and set it in both exits before `hide()`, and `updateStatus` only searches while it is false. I still record `networkWasReady` and still refresh the label while closed, so the label behaves as it does today.

Take two concrete runs. First, network not ready at construction and ready three frames later. Today the label reads `NO_OPPONENT` for three frames, then `statusText` with no request made. With the change, the first three checks see false and false, so no search. The fourth sees true against a stored false, so it sets "Finding an opponent...", calls `findOpponent` once, and the label shows that text. Second, ready at construction, lost on frame 10, back on frame 20. Today there is one request at construction and none on frame 20. With the change there is one at construction, frames 10 to 19 show `NO_OPPONENT`, and frame 20 starts a second request with the searching text.

Nothing a caller uses changes. The constructor signature is the same, so `new OnlineGameDialog(game.playScreen)` still compiles. The dialog still shows and hides the same way, so the online play test's waits for it to appear and disappear still hold. `NO_OPPONENT` keeps its text and package access. The header comment and the class javadoc describe a single request at construction, and the comment in `act` mentions no search, so I'll reword them to describe a search on each return of the network.

A test should fake `isNetworkReady()` as false at construction and then true. It should check that `findOpponent` is called exactly once, on the first ready frame, and that the label then reads "Finding an opponent...". A second case should toggle readiness true, false, true and expect two calls. A third should press back, or the bot button, while the network is down, then make it ready and expect no call, while the label still follows the status text.

@@ -1,9 +1,10 @@
 /*
- * A modal panel shown while an online match is sought, laid out around the 360x640 centre. The
- * constructor asks for an opponent only when the network is ready at that moment. After that the
- * label is refreshed every frame from the play screen's shared statusText, or from the fixed
- * no-opponent text whenever the network is not ready. Either way out, the bot button or back,
- * hides the dialog.
+ * A modal panel shown while an online match is sought, laid out around the 360x640 centre. A
+ * search for an opponent starts whenever the network becomes ready while the dialog is open: at
+ * once if it is ready when the dialog is built, or later when it comes up or comes back after a
+ * loss. The label is refreshed every frame from the play screen's shared statusText, or from the
+ * fixed no-opponent text whenever the network is not ready. Either way out, the bot button or
+ * back, hides the dialog and stops any further search from starting.
  */
 package com.renreto.dotsnbox.dialog2;
 
@@ -18,9 +19,9 @@
 import com.renreto.dotsnbox.n.AudioManager;
 
 /**
- * Waits for an online opponent. With the network ready it asks the online service for one on the
- * chosen grid and shows the play screen's status text; without it, it says none can be found. Its
- * button plays against the Android instead.
+ * Waits for an online opponent. Each time the network becomes ready while it is open, it asks the
+ * online service for one on the chosen grid and shows the play screen's status text; without the
+ * network, it says none can be found. Its button plays against the Android instead.
  */
 public class OnlineGameDialog extends ModalDialog {
 
@@ -29,6 +30,11 @@
     private final GameScreen playScreen;
     private final DotsGame game;
     private final Label statusLabel;
+    // Whether the network was ready on the last check; a change from not ready to ready starts a
+    // new search.
+    private boolean networkWasReady;
+    // Set once either exit is taken, so no search starts while the dialog goes away.
+    private boolean closed;
 
     public OnlineGameDialog(final GameScreen playScreen) {
         super(playScreen.game.statusFont, Color.WHITE);
@@ -55,29 +61,38 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                closed = true;
                 hide();
                 // The dialog hides before the menu screen starts the new game.
                 game.menuScreen.startGame(3);
             }
         });
 
-        // The status is set before the request, and updateStatus runs right after, so the label
-        // already has text on the first frame.
-        if (game.isNetworkReady()) {
-            playScreen.setStatus("Finding an opponent...");
-            game.findOpponent(playScreen.localPlayerName);
-        }
+        // The first check runs here, so when the network is ready already the search starts
+        // before the first frame and the label has text at once.
         updateStatus();
     }
 
     private void updateStatus() {
-        statusLabel.setText(game.isNetworkReady() ? playScreen.statusText : NO_OPPONENT);
+        boolean networkReady = game.isNetworkReady();
+        if (networkReady && !networkWasReady && !closed) {
+            startSearch();
+        }
+        networkWasReady = networkReady;
+        statusLabel.setText(networkReady ? playScreen.statusText : NO_OPPONENT);
+    }
+
+    private void startSearch() {
+        // The status is set before the request, and the label is set right after, so it never
+        // shows a stale text from an earlier search or game.
+        playScreen.setStatus("Finding an opponent...");
+        game.findOpponent(playScreen.localPlayerName);
     }
 
     @Override
     public void act(float delta) {
-        // Refreshing every frame lets the label follow status changes and network loss without any
-        // callback.
+        // Refreshing every frame lets the label follow status changes and network loss, and starts
+        // a new search when the network comes back, without any callback.
         super.act(delta);
         updateStatus();
     }
@@ -86,6 +101,7 @@
     protected void onBack() {
         // Back plays the select sound and closes without starting a game.
         AudioManager.playSelect();
+        closed = true;
         hide();
     }
 }
